The download test only checks the failure path with one automatic retry. Nothing confirms that a download allowed no retries fails straight away, or that a larger retry budget produces one numbered retry report per attempt, in order. Nothing checks either that a failed download leaves no file behind under the requested name. When the awaited report never arrives, the wait gives up quietly and a later comparison fails with an unhelpful message. I want the failure path covered for zero, one and two retries. When a wait times out, it should fail with a clear message that shows the calls that were recorded.

The test drives one successful download and one failing download through `Downloader.start`. For the failure it asks for `bytes?status=404` with `autoRetryTimes` set to 1. It then expects the recorded native calls to be exactly `nativeRetryedCallback(13, 1)` followed by `nativeErrorCallback(15)`. That pins the shape of the failure reports for a single retry budget only. The numbering of retries is the part most likely to go wrong in the glue between the download library and the native side: it could start at 0, repeat a number or be skipped. A single retry cannot tell "numbered from 1 and counting up" apart from "always 1". A budget of zero is the other boundary, and it is not exercised on the failure path.

The failing case already lives inside the one test method. The comment explains why: FileDownloader keeps its service connection for the whole JVM, so a separate test method would probably meet a stale binding after Robolectric rebuilds the application. More failure cases therefore belong in the same method. The comment that says "the failing case shares this test" becomes plural.

I do not want to repeat the reset, the JSON building and the wait three times. A small private helper next to `startAndWait` can take the file name and the retry budget. It resets `NativeEngine`, builds the same JSON as today (same 404 URL, same folder path with the trailing slash) and waits for `nativeErrorCallback`. The first failing case keeps `b.bin` and a budget of 1 and compares against exactly the same two-element list, so the existing check stays as strict as it is. The new cases use `c.bin` with budget 0 and `d.bin` with budget 2. Distinct names give each case its own target path. FileDownloader probably derives its task id from the URL and the path, so one case cannot pick up the finished state of another.

The helper also asserts that no file exists under the requested name once the error has been reported. FileDownloader probably downloads into a temporary file and renames it only on completion, and a 404 never gets that far. A file appearing under `b.bin` would mean a failed transfer is being presented as a result. That check costs one line per case and belongs to the same question: what does a failure look like from the outside?

With the new lines, budget 0 should give exactly `["nativeErrorCallback(15)"]`. Budget 1 should give `["nativeRetryedCallback(13, 1)", "nativeErrorCallback(15)"]`, as today. Budget 2 should give `["nativeRetryedCallback(13, 1)", "nativeRetryedCallback(13, 2)", "nativeErrorCallback(15)"]`. Because the comparison is an exact list, connected and progress calls are still ruled out in every case, as the existing comment states.

The second weakness sits in `startAndWait`. The loop runs while `i < 300` and no call starts with `last`, sleeping 50 ms and idling the main looper for 50 ms each round. When the loop ends it returns `NativeEngine.getCalls()` whether or not the awaited call ever came. With three failure cases in sequence, a case whose error report never arrives would only show up as an `assertEquals` between the expected list and whatever partial list was recorded, for example `[]` or `["nativeRetryedCallback(13, 1)"]`. That reads like a wrong report rather than a timeout. In the success case, a missing completion would surface as a length mismatch on `a.bin`, or as an index failure if nothing was recorded at all.

So after the loop I assert that some recorded call starts with `last`. The message names the awaited prefix and prints the recorded calls, for example "no nativeErrorCallback after polling: []". This adds a check and loosens none: every path that passes today still records the awaited call, so it still passes. The class header says `startAndWait` polls until the call shows up, and it should now also say that it fails if the call never does.

I considered a new `@Test` method for the failure cases, or a parameterised runner. Both run into the per-JVM service connection the existing comment warns about, so the single method with a helper is the safer shape. I also considered looping over the budgets and building the expected list in code. The three literal lists are easier to read and state the numbering plainly, so I keep them explicit.

The only new import is `assertFalse`. `assertTrue` is already imported and takes a message overload. `List.of` and the stream calls are already in use. Each failing case should finish quickly, because a 404 needs no body. The 15-second bound per wait stays as it is, so in the worst case the method waits up to two more bounded periods. The helper calls `NativeEngine.reset()` itself, so the explicit reset before the failure section can go.

@@ -3,12 +3,14 @@
  * it sends to NativeEngine. The server starts once per class; setUp clears the recorded calls,
  * sets up FileDownloader, binds its separate-process service by hand and gives the target folder
  * free disk space, then calls Downloader.Init. startAndWait passes five distinct ids and polls
- * until a call with the wanted prefix shows up. Each id then names one callback: 11 connected, 12
+ * until a call with the wanted prefix shows up, failing with the recorded calls if it never does;
+ * failAndWait runs one 404 download with a given retry budget. Each id then names one callback: 11 connected, 12
  * progress, 13 retry, 14 completed and 15 error.
  */
 package org.ixbetra.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,7 +79,22 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        return NativeEngine.getCalls();
+        List<String> calls = NativeEngine.getCalls();
+        // A wait that runs out is reported as such, with what was recorded, instead of surfacing
+        // later as a confusing mismatch.
+        assertTrue("no " + last + " after polling: " + calls, calls.stream().anyMatch(c -> c.startsWith(last)));
+        return calls;
+    }
+
+    private List<String> failAndWait(String fileName, int autoRetryTimes) throws Exception {
+        // Each failing case gets its own file name, so no case meets the target path of another.
+        NativeEngine.reset();
+        List<String> calls = startAndWait(new JSONObject().put("url", "http://caldaza.example/bytes?status=404")
+                .put("fileName", fileName).put("folderPath", dir.getPath() + "/").put("autoRetryTimes", autoRetryTimes).toString(),
+                "nativeErrorCallback");
+        // A failed download leaves nothing under the wanted name.
+        assertFalse(new File(dir, fileName).exists());
+        return calls;
     }
 
     @Test
@@ -98,12 +115,14 @@
         assertEquals("nativeCompletedCallback(14, " + new JSONObject().put("url", url).put("filePath", out.getPath()) + ")",
                 calls.get(calls.size() - 1));
 
-        // FileDownloader keeps its service connection for the whole JVM, so the failing case shares this test
-        NativeEngine.reset();
-        calls = startAndWait(new JSONObject().put("url", "http://caldaza.example/bytes?status=404")
-                .put("fileName", "b.bin").put("folderPath", dir.getPath() + "/").put("autoRetryTimes", 1).toString(), "nativeErrorCallback");
-        // A 404 produces exactly two reports: one retry, numbered 1, then the error, with no
-        // connected or progress calls.
-        assertEquals(List.of("nativeRetryedCallback(13, 1)", "nativeErrorCallback(15)"), calls);
+        // FileDownloader keeps its service connection for the whole JVM, so the failing cases share this test
+        // A 404 with one retry produces exactly two reports: one retry, numbered 1, then the error,
+        // with no connected or progress calls.
+        assertEquals(List.of("nativeRetryedCallback(13, 1)", "nativeErrorCallback(15)"), failAndWait("b.bin", 1));
+        // Without retries the error is the only report.
+        assertEquals(List.of("nativeErrorCallback(15)"), failAndWait("c.bin", 0));
+        // Two retries are reported in order, numbered from 1, before the error.
+        assertEquals(List.of("nativeRetryedCallback(13, 1)", "nativeRetryedCallback(13, 2)", "nativeErrorCallback(15)"),
+                failAndWait("d.bin", 2));
     }
 }
